The view table describes the display sequence as a chain: each row names its neighbours through prev_id and next_id. Today the class can only return the rows in whatever order the table query yields, so every screen that wants the real display order has to rebuild the chain itself from the ViewIdData objects. We want the class to also hand out the rows already ordered by that chain. A broken or circular chain must not lose or repeat rows. The existing table-order result has to stay exactly as it is for current callers.

Right now getAllViewId runs one query through ThumbnailViewProvider.query with the table URI and all other arguments null. It walks the cursor with a do-while loop, reading nine columns by name per row, and builds one ViewIdData per row in cursor order. prev_id and next_id are read and stored, but nothing in the class ever uses them to order anything. Since this class is described as managing the initial display sequence, the piece that actually interprets the sequence is missing, and every caller that needs it has to redo the chain walk.

I want a second public static method that returns the same rows ordered by following the chain. getAllViewId must keep returning table order, because callers rely on what it returns today. The cleanest way to share the reading code is to move the existing cursor loop into a private helper. That helper takes the database and an optional list in which it records {viewId, prevId, nextId} per row. getAllViewId becomes a one-line call with null for that list, so its query, its loop, its null and empty handling and its cursor close are literally the same code as before. The new method passes a real list and then reorders.

I record the link ints inside the loop, right after the ViewIdData is built, rather than reading them back from the ViewIdData objects. The loop already has viewId, prevId and nextId as locals, and the rows and the link arrays stay index-aligned because both are appended in the same iteration. The other option the code suggests is a second query with a sort order. That does not work: the chain order is not a column sort, it is a linked list.

For the ordering itself, I first map each view_id to its row index in a HashMap. If a view_id appears twice, the first row keeps the slot. A row starts a chain when its prev_id names no view_id present in the table. I do not assume a sentinel value such as 0 or -1, because the loop gives no hint which one the data uses; "points at nothing in the table" covers any sentinel. From each head, in table order, I follow next_id through the map until the id is missing or the row has already been visited.

A boolean visited array does two jobs: it stops an infinite walk on a cycle and it keeps any row from being emitted twice. After all heads are walked, every unvisited row is appended in table order. These are pure cycles with no head, self-referencing rows, and rows reachable only through a duplicate id. So the sequence list always has exactly the same rows as getAllViewId, just reordered.

An example: the table yields rows with view_id 3 (prev 2, next 0), view_id 1 (prev 0, next 2), and view_id 2 (prev 1, next 3). getAllViewId gives 3, 1, 2, both before and after this change. In the new method, row 3 is not a head because id 2 exists, and row 1 is a head because id 0 does not. The walk goes 1, then 2, then 3, then stops on next 0, giving 1, 2, 3. A second example is two rows 5 and 6 that point at each other in both directions. Neither is a head, so the chain walk emits nothing, and the tail pass appends 5, 6 in table order instead of dropping them or looping forever.

For edge cases, a null or empty cursor already gives an empty list from the helper. With count 0 the ordering loops do nothing and return an empty list, so the new method never returns null either. A head whose next_id points into the middle of a chain already walked stops at the first visited row. That means merging chains cannot duplicate entries.

Beyond the method bodies, the class header comment needs updating. It currently says the only call is getAllViewId's single query and that getAllViewId is the static entry point, and both statements become incomplete. The import list needs java.util.HashMap. The javadoc above getAllViewId stays accurate, since it still returns all view ID data.

A test should pin down that getAllViewId order is unchanged on a shuffled table, and that a well-formed chain stored out of order comes back in chain order. It should also cover a two-row cycle and a row with a duplicate view_id, checking that both come back exactly once, so the result size always equals the table's row count. A table with two separate chains should come back as the first chain whose head appears earlier in table order, followed by the second.

@@ -1,8 +1,10 @@
 /*
- * Reads every row of the view table into ViewIdData objects. The only call passes the table URI to
- * ThumbnailViewProvider.query and leaves every other argument null. getAllViewId is static and the
- * constructor is private, so the class is used without instances. The caller keeps the database
- * open. The method closes only the cursor it got back from the query.
+ * Reads every row of the view table into ViewIdData objects, either in table order
+ * (getAllViewId) or in the display order given by the prev_id / next_id chain
+ * (getViewIdSequence). Each read passes the table URI to ThumbnailViewProvider.query and leaves
+ * every other argument null. The methods are static and the constructor is private, so the class
+ * is used without instances. The caller keeps the database open. Each read closes only the cursor
+ * it got back from the query.
  */
 package jp.co.welrirel.android.xmdf;
 
@@ -14,6 +16,7 @@
 import app.thumbnail.ViewContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 初期表示シーケンスの管理クラス.
@@ -37,6 +40,29 @@
      * @return 抽出データリスト
      */
     public static ArrayList<ViewIdData> getAllViewId(SQLiteDatabase db) {
+        return readViewIds(db, null);
+    }
+
+    /**
+     * 表示順に並べた全ビューIDデータの取得.<br>
+     * prev_id / next_id のつながりをたどった順で返す。
+     * @param db データベースオブジェクト
+     * @return 表示順に並べた抽出データリスト
+     */
+    public static ArrayList<ViewIdData> getViewIdSequence(SQLiteDatabase db) {
+        ArrayList<int[]> links = new ArrayList<int[]>();
+        ArrayList<ViewIdData> rows = readViewIds(db, links);
+        return orderBySequence(rows, links);
+    }
+
+    /**
+     * ビューIDテーブルの全行読み込み.<br>
+     * @param db データベースオブジェクト
+     * @param links 各行の {view_id, prev_id, next_id} の格納先 (不要なら null)
+     * @return 抽出データリスト (テーブル順)
+     */
+    private static ArrayList<ViewIdData> readViewIds(SQLiteDatabase db,
+            ArrayList<int[]> links) {
 
         // データベースの検索処理
         Cursor cursor = ThumbnailViewProvider.query(db, STORAGE_URI, null, null,
@@ -79,6 +105,9 @@
                 // prevId and nextId, would still compile but would store the wrong values.
                 list.add(new ViewIdData(viewId, view, rootFolder, prevId,
                         nextId, effect, binding, caption, volumeNum));
+                if (links != null) {
+                    links.add(new int[] {viewId, prevId, nextId});
+                }
             } while (cursor.moveToNext());
         }
         // Cursorのリリース
@@ -88,4 +117,47 @@
         }
         return list;
     }
+
+    /**
+     * prev_id / next_id による並べ替え.<br>
+     * @param rows テーブル順の抽出データリスト
+     * @param links rows と同じ順の {view_id, prev_id, next_id}
+     * @return 表示順の抽出データリスト (全行を1回ずつ含む)
+     */
+    private static ArrayList<ViewIdData> orderBySequence(
+            ArrayList<ViewIdData> rows, ArrayList<int[]> links) {
+        int count = rows.size();
+        // view_id から行位置への対応 (重複時は先頭の行を採用)
+        HashMap<Integer, Integer> indexById = new HashMap<Integer, Integer>();
+        for (int i = 0; i < count; i++) {
+            Integer id = Integer.valueOf(links.get(i)[0]);
+            if (!indexById.containsKey(id)) {
+                indexById.put(id, Integer.valueOf(i));
+            }
+        }
+        boolean[] visited = new boolean[count];
+        ArrayList<ViewIdData> ordered = new ArrayList<ViewIdData>(count);
+        // A row starts a chain when its prev_id names no row in the table.
+        for (int i = 0; i < count; i++) {
+            if (visited[i] || indexById.containsKey(
+                    Integer.valueOf(links.get(i)[1]))) {
+                continue;
+            }
+            int current = i;
+            while (current >= 0 && !visited[current]) {
+                visited[current] = true;
+                ordered.add(rows.get(current));
+                Integer next = indexById.get(
+                        Integer.valueOf(links.get(current)[2]));
+                current = (next != null) ? next.intValue() : -1;
+            }
+        }
+        // Rows no chain reached (cycles, duplicate ids) follow in table order.
+        for (int i = 0; i < count; i++) {
+            if (!visited[i]) {
+                ordered.add(rows.get(i));
+            }
+        }
+        return ordered;
+    }
 }
